The popup helper always puts its window above the anchor, however little room there is. When the anchor sits near the top of the visible area, as the first message of a chat list can, the computed position falls off the top and the popup ends up cut off or covering the thing it belongs to. Screens should be able to ask for the popup to go just beneath the anchor in that case, provided it fits there. This must be opt-in: screens that do not ask for it keep exactly the placement they have now.

The vertical position in showAtOffset comes from one expression, location[1] - height + dy. It takes the anchor's top in window coordinates, lifts the popup by its measured height and applies the caller's offset. Nothing compares the result with the area the user can actually see, so an anchor close to the top gets a position that is too small, or even negative.

A concrete case: the window starts at the top of the screen, the visible area runs from 50 to 1900, the anchor's top is at 60 and the anchor is 80 tall, the content measures 120 and dy is 0. The present expression gives 60 - 120 + 0, which is -60. From there the platform probably pushes the popup back onto the screen, where it lies over the anchor, or leaves its upper part under the status bar. Neither is what a small action popup should do.

ChatViewActivity calls showAtOffset with three different negative horizontal offsets and a dy of 0, so it relies on the helper for the whole vertical placement. A message list scrolls, so an anchor near the top is an ordinary situation there. The caller could work out the available room itself, but it would need the content height, which showAtOffset already measures. The decision belongs here.

I considered clamping the position to the top of the visible area. That keeps the popup on screen, but in the example it would span 50 to 170 and hide the anchor, which spans 60 to 140. Switching to the platform's drop-down placement does not suit either, because it prefers the space below and this helper's habit is to go above. Going above first and falling back to below keeps that habit and leaves the anchor uncovered.

The behaviour sits behind a new setter, setFlipBelow, backed by a boolean field that starts false. With it off, resolveTop returns the same anchorTop - height + dy before looking at anything else, so existing calls pass the same y to showAtLocation. Turning it on for everyone would be tempting, but popup content may be drawn to point downwards at its anchor, and each screen should judge that for itself. The same goes for the animation: AnimationUpPopup stays in use for both placements, and a screen that opts in should check that it still looks right from below.

Coordinates need care. The position handed to showAtLocation is built from getLocationInWindow, while getWindowVisibleDisplayFrame reports screen coordinates. The two agree only when the window begins at the top of the screen, which is not guaranteed in split screen or in a dialog. Subtracting the anchor's window position from its screen position gives the window's own top, and I shift both visible bounds by that amount before comparing. Using the visible frame instead of the raw display height also means the status bar is excluded at the top and, normally, an open keyboard at the bottom, which matters on a chat screen.

For the lower placement the popup's top goes to anchorTop + anchor.getHeight() - dy. The sign of dy is turned round so that it keeps its meaning as distance from the anchor: a dy of -10 leaves a gap of 10 above, and should leave a gap of 10 below too. Adding it unchanged would make the popup overlap the anchor by 10 after a flip. Since that is a choice a caller could notice, the setter's comment states it. The horizontal position remains location[0] + dx in either case.

In the example with the option on, -60 is less than 50, so the lower position is tried. It is 60 + 80 - 0 = 140, the popup would end at 260, and 260 is within 1900, so the top lands at 140. With the anchor at 500 instead, the upper position is 380, which is visible, and the answer is 380 whether the option is on or off.

There is also the case where neither side has room, for instance a very tall anchor that fills the visible area. I keep the upper position then, because moving the popup off the bottom would only exchange one clipped edge for another, and a screen that opts in is at least no worse off than before. Both comparisons accept an exact fit: a popup whose top equals the visible top stays above, and one whose bottom equals the visible bottom may go below.

A test should pin the default first: with the option untouched, the anchor at 60 still yields -60. With it on, it should cover the flip to 140, the unchanged 380, a dy of -10 giving 150 after a flip, and the boundary, where an anchor top of 170 stays above at 50 and 169 flips to 249. A window that starts partway down the screen deserves its own case, since that is where mixed coordinates would go wrong, and so does the situation where neither side fits.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow around a content view. setContentView must come before createPopupWindow or
  * showAtOffset, because the window is built from that view. showAtOffset builds a new window on
- * each call, measures the content, and places the window just above the anchor.
+ * each call, measures the content, and places the window just above the anchor, or just below it
+ * when setFlipBelow is on and only the space below has room.
  * setFocusableOutside works on the current window, so a window must already exist.
  */
 package cn.bradalin.tmred.utils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 {
 	private PopupWindow popupWindow;
 	private View contentView;
+	// Off by default: the popup then always goes above the anchor.
+	private boolean flipBelow = false;
 
 	public PopupHelper()
 	{
@@ -26,6 +30,18 @@
 	public void setContentView(View contentView)
 	{
 		this.contentView = contentView;
+	}
+
+	/**
+	 * Lets showAtOffset place the popup below the anchor when it does not fit above it.
+	 * Below the anchor dy is mirrored, so a negative dy is a gap on either side.
+	 * Takes effect the next time the popup is shown.
+	 * 
+	 * @param flipBelow
+	 */
+	public void setFlipBelow(boolean flipBelow)
+	{
+		this.flipBelow = flipBelow;
 	}
 
 	public void dismiss()
@@ -55,12 +71,42 @@
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The measured height lifts the popup above the anchor: with the anchor's top at y=500,
-		// content 120 pixels tall and dy=0, the window's top lands at y=380.
+		// content 120 pixels tall and dy=0, the window's top lands at y=380. With flipBelow on,
+		// resolveTop may choose the space below the anchor instead.
 		int height = contentView.getMeasuredHeight();
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
-				location[0] + dx, location[1] - height + dy);
+				location[0] + dx, resolveTop(anchor, location[1], height, dy));
+	}
+
+	/* Returns the popup's top in window coordinates; anchorTop is in window coordinates too. */
+	private int resolveTop(View anchor, int anchorTop, int height, int dy)
+	{
+		int above = anchorTop - height + dy;
+		if (!flipBelow)
+		{
+			return above;
+		}
+
+		// The visible frame is in screen coordinates, so shift it by the window's own top.
+		int[] screenLocation = new int[2];
+		anchor.getLocationOnScreen(screenLocation);
+		int windowTop = screenLocation[1] - anchorTop;
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		if (above >= visibleFrame.top - windowTop)
+		{
+			return above;
+		}
+
+		int below = anchorTop + anchor.getHeight() - dy;
+		if (below + height <= visibleFrame.bottom - windowTop)
+		{
+			return below;
+		}
+		// No room on either side: stay above, as without flipBelow.
+		return above;
 	}
 
 	public void setFocusableOutside(boolean canTouch)
